ActionDrawerRow puts every action on one line, so a long list leaves each button too narrow to read its title. Buttons should continue on further lines once they would become too narrow. All of them should keep one common width, and a short list should stay on one line as today.

A larger system font should make the row and ActionDrawerGrid start a new line sooner, because titles then need more room. The grid also leaves no gap between its lines, although it has one between its columns; both gaps should match.

ActionDrawerRow places its buttons in a Row and gives each one weight 1f. The Row divides whatever width is left after the padding and gaps by the number of actions, with no lower limit. Its KDoc admits the consequence: a long list squeezes the buttons rather than wrapping them. The width of a button therefore depends only on the available width and how many actions the caller passes, never on whether a title can still be read.

ActionDrawerGrid already has a lower limit, because GridCells.Adaptive(150.dp) fits as many columns of at least 150 dp as the width allows. It has two gaps of its own, though. Its verticalArrangement is Arrangement.Top, so consecutive lines of cells touch, while columns are separated by itemSpacing. The 150 dp is also a fixed number that ignores the user's font scale. Since the row is about to have several lines as well, both layouts should follow the same rules for line breaks and gaps.

The simplest idea is to send long lists to the grid. I reject it because the grid is a vertically scrolling lazy container, which fails when it is measured with unbounded height. The row can be used in such a place today, and callers should not lose that. The 150 dp minimum would also break up many three-button rows that fit acceptably now.

A second idea is to measure the width with BoxWithConstraints, split the list with chunked and emit one Row per line. That works visually, but a button that moves to another line when the width changes gets a new parent in the composition and loses its remembered state, such as a running press animation. BoxWithConstraints also rejects intrinsic measurement, which the present Row supports. FlowRow would avoid the nested rows, but it breaks lines by the size of the children, and I want equal widths and a predictable split.

So I choose a small custom Layout, which I call EqualWidthLines. All buttons stay children of one node, and only their measured width and position change when the line count changes. A measure lambda passed to Layout also gets default intrinsic measurements. ActionDrawerRow keeps its signature, its padding and its fillMaxWidth, so callers do not need to change.

The split itself is integer arithmetic, so I put it in drawerButtonsPerLine, separate from composition. It first computes how many buttons of the minimum width fit, counting one gap fewer than buttons, and limits that to between one and the number of actions. From this it derives the smallest number of lines, and then spreads the actions evenly over those lines. The even spread matters because filling lines greedily would turn four actions into three plus a lonely one.

For the row's minimum I take 96 dp rather than the grid's 150 dp. Take an inner width of 328 dp and an item spacing of 8 dp, which are example values and not read from LocalAppDimensions. Three actions get (328 - 16) / 3 = 104 dp each under the weights. With the new rule (328 + 8) / (96 + 8) is 3 in integer division, so they stay on one line at 104 dp. A 150 dp minimum would have split this common case for no good reason.

With four actions in the same space, the weights give (328 - 24) / 4 = 76 dp each. The new rule finds that three fit, needs two lines and puts two buttons on each, at (328 - 8) / 2 = 160 dp. With six actions the weights leave 48 dp per button, hardly more than an icon. The new layout produces two lines of three, again at 104 dp each.

The font scale multiplies both minimums through scaledForFont, which reads LocalDensity. At a scale of 1.3 the row's minimum becomes 124.8 dp, so in the example only two buttons fit on a line and three actions become two plus one. The grid's minimum becomes 195 dp, and the same 328 dp holds one column instead of two. I clamp the factor to at least 1, because a user who picks smaller text should not get smaller touch targets. At the default scale the column count of the grid stays as it is.

When the last line is not full, its buttons keep the common column width and start at the leading edge. Stretching them would make a single leftover button as wide as the screen and suggest a priority that the caller never expressed. placeRelative mirrors the positions in right-to-left layouts, as Row does. If the width does not divide evenly, the leftover pixels go one each to the first columns, so a full line still ends flush with the right edge.

Some constraints need care. An empty list must not reach the division, so the layout returns its minimum size straight away. If the available width is smaller than one minimum button, the clamp yields one button per line at the full available width. With unbounded width there is nothing to divide, so all buttons go on one line at the minimum width. If a parent forces more height than the lines need, the block is centred, which keeps the result of Alignment.CenterVertically for a single line.

The layout treats each measurable as one button, so ButtonByVariant has to emit a single root node for each action. It probably does, since the present code passes it one modifier with a weight, but this is worth checking for every variant. Each button is measured with a fixed width, so the weight modifier goes away, and fillMaxWidth makes the button take the whole width of its column.

A wrapped row is taller than a single line, and that height has to come from the surrounding screen. I accept this, because a second line of readable buttons is more useful than one line of unreadable ones, and the even spread never uses more lines than the minimum width requires. Callers that give the row a fixed height probably do not exist, but a quick search should confirm it. The comments that promise squeezing and a fixed 150 dp have to change along with the behaviour.

Tests should pin drawerButtonsPerLine directly: with width 328, minimum 96 and gap 8, counts of 3, 4, 5 and 6 should give 3, 2, 3 and 3, and a width of 50 should give 1. A Compose test can then check that four actions in that space form two lines of equal-width buttons with the item spacing between them, and that three stay on one line. For the grid, one test should assert the gap between two lines, and another should assert that a font scale of 1.3 turns two columns into one at 328 dp of inner width.

@@ -2,7 +2,9 @@
  * Renders lists of DrawerAction as buttons in a row, a column or an adaptive grid, and lays out a
  * screen that stacks a header, a divider or progress bar, a body and a collapsible action drawer.
  * Each layout passes the same action fields to ButtonByVariant: title, click handler, variant,
- * enabled flag and icons. Padding and spacing come from LocalAppDimensions. ActionDrawerNav keeps
+ * enabled flag and icons. Padding and spacing come from LocalAppDimensions. The row and the grid
+ * continue on further lines once buttons would fall below a minimum width, which grows with the
+ * font scale. ActionDrawerNav keeps
  * no state of its own. Its flags come from the caller, and a change to loading, collapsed or
  * expanded recomposes only the part that depends on it.
  */
@@ -31,19 +33,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.theme.LocalAppDimensions
 
-/**
- * Gives every action the same share of the row width through weight 1f. With three actions, each
- * button gets a third of what is left after the padding and the two gaps. A long list squeezes the
- * buttons rather than wrapping them.
+// Narrowest button, at the default font scale, before a layout starts another line.
+private val ROW_BUTTON_MIN_WIDTH = 96.dp
+private val GRID_BUTTON_MIN_WIDTH = 150.dp
+
+/**
+ * Widens a minimum button width in step with the system font scale, since titles grow with it. A
+ * scale below 1 leaves the width as it is, so small text does not shrink the touch targets.
+ */
+@Composable
+private fun Dp.scaledForFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Gives every action the same share of the row width. With three actions that fit, each button gets
+ * a third of what is left after the padding and the two gaps. A list whose buttons would become
+ * narrower than the minimum width is spread evenly over as few lines as possible.
  */
 @Composable
 internal fun ActionDrawerRow(actionDrawer:List<DrawerAction>){
-        Row(modifier= Modifier.padding(LocalAppDimensions.current.padding).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement= Arrangement.spacedBy(LocalAppDimensions.current.itemSpacing)){
+        EqualWidthLines(
+            minButtonWidth = ROW_BUTTON_MIN_WIDTH.scaledForFont(),
+            spacing = LocalAppDimensions.current.itemSpacing,
+            modifier = Modifier.padding(LocalAppDimensions.current.padding).fillMaxWidth()
+        ){
             actionDrawer.forEach { action ->
                 ButtonByVariant(
                     title = action.title,
@@ -52,10 +74,73 @@
                     enabled = action.enabled,
                     leadingIcon = action.leadingIcon,
                     trailingIcon = action.trailingIcon,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
+}
+
+/**
+ * Returns how many of count buttons go on each line. It uses the fewest lines that respect
+ * minButtonWidth and spreads the buttons evenly over them, so four buttons where three fit become
+ * two and two. count must be at least 1, and all widths are in pixels.
+ */
+internal fun drawerButtonsPerLine(count: Int, width: Int, minButtonWidth: Int, gap: Int): Int {
+    val fitting = ((width + gap) / (minButtonWidth + gap)).coerceIn(1, count)
+    val lines = (count + fitting - 1) / fitting
+    return (count + lines - 1) / lines
+}
+
+/**
+ * Places its children in lines of equally wide columns, with spacing between columns and lines. A
+ * last line that is not full keeps the column width and starts at the leading edge. All children
+ * stay in one layout node, so a button keeps its state when it moves to another line.
+ */
+@Composable
+private fun EqualWidthLines(
+    minButtonWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val count = measurables.size
+        val gap = spacing.roundToPx()
+        val minWidth = minButtonWidth.roundToPx()
+        // Without a width limit there is nothing to share out, so one line of minimum widths is used.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else (count * minWidth + (count - 1) * gap).coerceAtLeast(constraints.minWidth)
+        val perLine = drawerButtonsPerLine(count, width, minWidth, gap)
+        // Pixels left over by the division go to the first columns, so a full line ends flush.
+        val free = (width - gap * (perLine - 1)).coerceAtLeast(0)
+        val columnWidths = List(perLine) { column ->
+            free / perLine + (if (column < free % perLine) 1 else 0)
+        }
+        val lines = measurables.mapIndexed { index, measurable ->
+            val columnWidth = columnWidths[index % perLine]
+            measurable.measure(
+                Constraints(minWidth = columnWidth, maxWidth = columnWidth, maxHeight = constraints.maxHeight)
+            )
+        }.chunked(perLine)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            // Spare height imposed by the parent is split above and below the lines.
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEachIndexed { column, button ->
+                    button.placeRelative(x, y + (lineHeights[lineIndex] - button.height) / 2)
+                    x += columnWidths[column] + gap
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
 }
 
 /**
@@ -80,13 +165,18 @@
 }
 /**
  * Lays the actions out lazily, so only the visible buttons are composed. Ignoring spacing, 300 dp
- * of width fits two columns and 299 dp fits only one.
+ * of width fits two columns and 299 dp fits only one at the default font scale. A larger font scale
+ * raises these widths in proportion. Lines are as far apart as columns.
  */
 @Composable
 internal fun ActionDrawerGrid(actionDrawer:List<DrawerAction>){
-     // Columns of at least 150 dp, as many as fit the width.
+     // Columns of at least the scaled minimum width, as many as fit.
      LazyVerticalGrid(
-        columns =  GridCells.Adaptive(150.dp), modifier=Modifier.fillMaxWidth(), contentPadding=PaddingValues(LocalAppDimensions.current.padding), verticalArrangement= Arrangement.Top, horizontalArrangement= Arrangement.spacedBy(LocalAppDimensions.current.itemSpacing)
+        columns = GridCells.Adaptive(GRID_BUTTON_MIN_WIDTH.scaledForFont()),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(LocalAppDimensions.current.padding),
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.itemSpacing)
     ) {
         // No key is given, so each cell is identified by its index in the list.
         items(actionDrawer){
